A song's download info can only say whether a download is running or finished. It cannot say how far a running download has come. A song list or work screen that wants a progress bar has nowhere to keep that number. The listener is also dropped whenever the info is parceled, so a copy handed to another component has no progress either. Please add download progress that survives parceling and stays consistent with the synced status: full once finished, zero when nothing is running. Also give the status values readable names.

Right now the object holds an audio_id, an optional lyric string, a listener and an int status. The status is 0 until syncDownloadStatus copies it from SongTaskManager. isDownloading compares it with 100 and isFinish with 200. That is all the download state there is. A caller can tell "running" from "done" and nothing in between. Every screen that shows a download, such as the item holder and the work fragment, would have to track a percentage somewhere else and match it to the song by hand.

Part of the cause is that the listener is the only live link to a running download, and the parcel does not carry it. The field comment says so. Once SongInfo travels through a Parcel, the copy on the other side has audio_id, status and krcContent and nothing more. If progress lives only in listener callbacks, it is lost at the first parcel boundary.

So I want the progress to live on this object as plain state next to status, and to be written into the parcel with everything else. The code that receives download callbacks reports into it through a new setter. Readers get it through a matching getter. I call them getDownloadProgress and setDownloadProgress to match the existing getDownloadStatus naming.

The other way the code suggests is to ask SongTaskManager for progress on every read, the same way getKrcContent falls back to querySongTaskKrcContent. I don't take it. The manager offers no progress query that this class already uses, and I won't invent one. A per-read query would also repeat the pattern that already costs a manager lookup on each getKrcContent call made while no lyric text is set. A stored field that callbacks update is cheaper and works the same on both sides of a parcel.

The risky part is keeping progress and status from disagreeing. A holder could read isFinish() as true and still draw a half-full bar. Or a cancelled task could leave an old percentage behind. I handle this in syncDownloadStatus, since that is the only place status changes. After reading the manager's value, progress goes to 100 if the status is the finished value. It is left alone while the status is the downloading value. Any other status resets it to 0. This lets a listener's latest report survive a refresh during a download, while a finished or idle state always shows the matching extreme.

The setter clamps to 0..100 so a bad callback cannot push a bar past full or below empty. It deliberately does not touch status. Status still only comes from the manager through syncDownloadStatus. SongTaskManager probably depends on that: after syncing, it branches on getDownloadStatus() == 0 and != 0 to decide whether a task needs creating. If a progress report could flip the status locally, that decision could change behind its back. Keeping the two separate means every existing caller gets the same status values as today.

For readability I add public constants for the three values the class already knows: 0 for idle, 100 for downloading and 200 for finished. isDownloading, isFinish, the initial value and the new sync logic all use them. The numbers don't change, so the manager's return values and callers comparing getDownloadStatus() with 0 behave exactly as before. The field comment on status mentions 0, 100 and 200 as bare numbers, so I reword it to use the names. I also update the header comment so it says the class tracks progress.

The parcel format changes. The Parcel constructor reads a third int after krcContent, and writeToParcel writes it in the same place. The existing comment says the write order must match the constructor, so I extend it to list progress at the end. Parcels are probably only used in memory between components of the same build, so there is no stored data in the old three-field layout to stay compatible with. The order still has to be symmetric, and I keep the new field last so the first three stay where they are.

Some worked values. Say the manager reports 200 for a song whose progress was never set. Today syncDownloadStatus returns 200, isFinish is true, and no progress exists. With the change it still returns 200 and isFinish is still true, and getDownloadProgress gives 100. Now say a listener calls setDownloadProgress(42) and a later sync still reports 100. Progress stays 42 and isDownloading is true. If the next sync reports 0, progress drops to 0. setDownloadProgress(150) stores 100 and setDownloadProgress(-5) stores 0.

Edge cases. A fresh object from the public constructor starts with status idle and progress 0, which agree. An object rebuilt from a parcel takes whatever both fields held when written. That could be a mid-download value like 42 with status 100, which is exactly what the receiving screen wants. If the manager ever returns a status other than the three named ones, the reset branch sets progress to 0. That is the safe reading of "not running". No existing call changes: syncDownloadStatus, isFinish, isDownloading, getDownloadStatus and the listener accessors keep their signatures and results.

A test should cover these. Write an object with status 100, progress 42 and some lyric text to a Parcel, rebuild it through CREATOR, and check all four values come back. Cover the clamping at both ends. Cover the sync rules with the manager returning 200, 100 and 0: progress goes to 100, stays unchanged, and goes to 0 respectively. Finally, check that setting progress never changes getDownloadStatus.

@@ -1,5 +1,6 @@
 /*
- * Tracks the download state and lyric text of one song by audio_id. It caches a status read from
+ * Tracks the download state, download progress and lyric text of one song by audio_id. It caches a
+ * status read from
  * SongTaskManager and falls back to the manager for the lyric text when none was set. It is
  * Parcelable so it can travel inside SongInfo.
  */
@@ -15,11 +16,23 @@
 
     private final int audio_id;
     private String krcContent;
+    /** Status meaning no download is known to be running or finished for the song. */
+    public static final int STATUS_IDLE = 0;
+    /** Status reported by SongTaskManager while the song is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 100;
+    /** Status reported by SongTaskManager once the song download is complete. */
+    public static final int STATUS_FINISH = 200;
+
     /**
-     * Stays 0 until syncDownloadStatus copies the manager's value; isDownloading tests for 100 and
-     * isFinish for 200.
+     * Stays STATUS_IDLE until syncDownloadStatus copies the manager's value; isDownloading tests for
+     * STATUS_DOWNLOADING and isFinish for STATUS_FINISH.
      */
-    private int status = 0;
+    private int status = STATUS_IDLE;
+    /**
+     * Percentage from 0 to 100 fed in through setDownloadProgress while a download runs. Every sync
+     * keeps it consistent with status: 100 once finished, 0 when no download is running.
+     */
+    private int progress = 0;
     /**
      * Not written to the parcel, so the listener is lost after unparceling.
      */
@@ -33,6 +46,7 @@
         audio_id = in.readInt();
         status = in.readInt();
         krcContent = in.readString();
+        progress = in.readInt();
     }
 
     public static final Creator<SongDownloadInfo> CREATOR = new Creator<SongDownloadInfo>() {
@@ -50,6 +64,11 @@
     public int syncDownloadStatus() {
         status = SongTaskManager.getInstance().querySongTaskStatus(audio_id);
         // Unlike getDownloadStatus, this refreshes the cached value first.
+        if (status == STATUS_FINISH) {
+            progress = 100;
+        } else if (status != STATUS_DOWNLOADING) {
+            progress = 0;
+        }
         return status;
     }
 
@@ -58,11 +77,29 @@
     }
 
     public boolean isDownloading() {
-        return status == 100;
+        return status == STATUS_DOWNLOADING;
     }
 
     public boolean isFinish() {
-        return status == 200;
+        return status == STATUS_FINISH;
+    }
+
+    public int getDownloadProgress() {
+        return progress;
+    }
+
+    /**
+     * Records how far the running download has come, clamped to 0..100. Meant to be called by the
+     * code that receives download callbacks; it never changes the status, which still comes only
+     * from syncDownloadStatus.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
     }
 
     public String getKrcContent() {
@@ -90,9 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: audio_id, status, krcContent.
+        // Write order must match the Parcel constructor: audio_id, status, krcContent, progress.
         dest.writeInt(audio_id);
         dest.writeInt(status);
         dest.writeString(krcContent);
+        dest.writeInt(progress);
     }
 }
